The province, city and area picker always opens on the first province, its first city and that city's first area. When someone edits an address that already has a region, they must scroll all three wheels back to where they were. The result text is also lost if they only want to change the area. The picker should be able to open on an existing region, given in the same "province city area" form it returns. Any part it cannot match should fall back to the first entry. Screens that open the picker today must behave exactly as before.

Today showPickerView builds three NumberPickers from the lists held in MyApplication. It fills the province wheel from the names in options1Items. It fills the city wheel with options2Items.get(0) and the area wheel with options3Items.get(0).get(0). setValues ends every fill with setValue(0), so all three wheels start at index 0. The only input the method takes besides the context is the listener. It therefore has no way to know which region the user chose before, and every opening looks the same.

The confirm button already produces a stable text form: the province name, a single space, the city name, a single space, the area name. An address screen that stored that string earlier is the natural source of the starting position. I want a second overload that takes that string as current and opens the wheels on it. The existing two-argument showPickerView becomes a one-line delegate passing null. The address screen's present call keeps compiling and keeps its present behaviour.

Resolving the string into indices is simple because setValues deliberately maps picker values one to one onto list indices. The comment there says the range 0..size-1 mirrors list indices. That means List.indexOf on the same lists gives exactly the value to hand to setValue. I split current on runs of spaces after trimming it. Then I look up part 0 in the provinces list built in this method, part 1 in options2Items.get(province), and part 2 in options3Items.get(province).get(city). A small private helper does one lookup. It returns -1 when the part is absent or unknown, so the caller can tell "not found" from "found at 0".

The levels have to cascade. If the province is not found, looking for the city name in the first province's list would be wrong. It could land on a same-named city under another province and show an address the user never had. So a missing province forces city and area to "not found" as well, and a missing city forces the area the same way. Only after the cascade do I clamp each -1 to 0. Then I fill each wheel and call setValue with the resolved index, top-down. Each list is chosen by the index already resolved above it.

A null or blank current gives an empty parts array, so every lookup returns -1 and everything clamps to 0. That case is identical to today's behaviour: provinces at 0, options2Items.get(0), options3Items.get(0).get(0), all values 0. I check blankness with trim().isEmpty() rather than splitting it. Splitting an empty string would yield one empty part, and I do not want an empty name to be matched against anything.

Take a concrete example. Suppose the stored text is "A B C". A sits at index 2 of provinces, B at index 1 of options2Items.get(2), and C at index 3 of options3Items.get(2).get(1). The present code opens the wheels at 0, 0 and 0, showing the first province's first city and area. With the new overload the province wheel shows index 2, the city wheel is filled from options2Items.get(2) and set to 1, and the area wheel is filled from options3Items.get(2).get(1) and set to 3. Pressing confirm without touching anything returns "A B C" again. For "A X C" with X unknown, the result is province 2, city 0, area 0. The area comes from options3Items.get(2).get(0), because the unknown city blocks the area lookup.

Calling setValue after setValues is safe. setValues first clears the displayed values, sets the new range and resets to 0. An index obtained from indexOf on the very same list always lies inside that range. setValue also does not fire the value-changed listener, as the existing comment in the province listener points out. So the wheels are set before the listeners are registered, and they stay consistent without any callback cascade. Once the user starts scrolling, the listeners behave exactly as now. The city listener reads npProvince.getValue(), which now starts at the preselected province instead of 0. That is exactly what it should read.

I considered two other approaches. One is to accept three indices instead of a string. The callers, though, hold the address as text, which is what the listener handed them. Indices would also silently point at the wrong names if the city data ever reorders. The other is to remember the last confirmed selection in a static field, the way lastClickTime is kept. That would leak one screen's address into another screen and would not survive a restart. Matching names against the current lists avoids both problems.

The precondition comment at the top of showPickerView says only the first province needs at least one city. That is no longer the whole truth, because a preselected province is now indexed into its city list at position 0 when the city is unknown. The province listener already required the same of any province the user scrolls to. So I reword the comment to say every selectable province needs at least one city. The class header also mentions the address picker, and I extend it to say the picker can open on an address in the form it returns. The comment on the confirm button gains one clause saying the same text form is what current accepts. That keeps the round trip explicit.

Some names might contain a space. The output format already could not be split back reliably in that case, so the new overload inherits that limit rather than creating it. Such a part simply fails to match and falls back to the first entry instead of throwing. Extra spaces between names, or whitespace around the whole string, are tolerated by the trim and the " +" split. Strings with more than three parts ignore the extras. Strings with fewer parts resolve what they have and start the rest at the first entry.

A test should pin several cases. Null and blank current must give values 0, 0, 0, matching the delegate overload. A fully matching string must give the three indices and must confirm back to the same text. An unknown province must reset all three wheels even if the city name exists elsewhere. An unknown city must keep the province and reset city and area. A string with only a province name must resolve the province and leave the others at 0. These can run against small hand-built option lists assigned to the MyApplication fields before the dialog is shown.

Nothing else in the program has to change. The listener interface, the result format, the dialog layout and the other dialogs stay as they are. The only visible difference for callers is the extra overload, which they can adopt one screen at a time.

@@ -3,8 +3,9 @@
  * and date formatting, bitmap encoding, keyboard control and several dialogs. Every dialog is
  * built by createDialog. Most buttons are wired through button, which dismisses the dialog before
  * calling the listener, so a listener always receives a dialog that is already closed. The address
- * picker reads province, city and area lists held in static fields of MyApplication. lastClickTime
- * is the one mutable field, shared by every caller of isCustomFastClick.
+ * picker reads province, city and area lists held in static fields of MyApplication, and it can
+ * open on an address given in the same "省 市 区" form it returns. lastClickTime is the one mutable
+ * field, shared by every caller of isCustomFastClick.
  */
 package com.miradex.medicine_mall.util;
 
@@ -277,11 +278,19 @@
     }
 
     /**
-     * 省市区选择，结果为 "省 市 区"
+     * 省市区选择，结果为 "省 市 区"，打开时停在第一项
      */
     public static void showPickerView(Context context, DialogAddress2Listener listener) {
+        showPickerView(context, null, listener);
+    }
+
+    /**
+     * 省市区选择，打开时先定位到 current（"省 市 区"，与结果格式相同），找不到的部分停在第一项
+     */
+    public static void showPickerView(Context context, String current, DialogAddress2Listener listener) {
         // The MyApplication lists must be parallel: options2Items indexed by province,
-        // options3Items by province then city, and the first province needs at least one city.
+        // options3Items by province then city, and every selectable province needs at least one
+        // city.
         Dialog dialog = createDialog(context, R.layout.dialog_picker, true);
         NumberPicker npProvince = dialog.findViewById(R.id.np_province);
         NumberPicker npCity = dialog.findViewById(R.id.np_city);
@@ -290,9 +299,24 @@
         for (ProvinceBean bean : MyApplication.options1Items) {
             provinces.add(bean.getName());
         }
+        // An earlier result is split back into its names. A missing or unknown name selects the
+        // first entry at that level, and the levels below it then start at their first entry too,
+        // so a city is never matched under the wrong province.
+        String[] parts = current == null || current.trim().isEmpty()
+                ? new String[0] : current.trim().split(" +");
+        int province = indexOf(provinces, parts, 0);
+        int city = province < 0 ? -1 : indexOf(MyApplication.options2Items.get(province), parts, 1);
+        int area = city < 0 ? -1 : indexOf(MyApplication.options3Items.get(province).get(city), parts, 2);
+        province = Math.max(province, 0);
+        city = Math.max(city, 0);
+        area = Math.max(area, 0);
+        // setValue does not fire the change listeners, which are only registered below anyway.
         setValues(npProvince, provinces);
-        setValues(npCity, MyApplication.options2Items.get(0));
-        setValues(npArea, MyApplication.options3Items.get(0).get(0));
+        npProvince.setValue(province);
+        setValues(npCity, MyApplication.options2Items.get(province));
+        npCity.setValue(city);
+        setValues(npArea, MyApplication.options3Items.get(province).get(city));
+        npArea.setValue(area);
         npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // setValue does not fire the change listener, so resetting the city to 0 will not
             // refresh the area; the area list for city 0 of the new province is loaded here.
@@ -302,7 +326,8 @@
         npCity.setOnValueChangedListener((picker, oldVal, newVal) ->
                 setValues(npArea, MyApplication.options3Items.get(npProvince.getValue()).get(newVal)));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        // Joins three names with single spaces, so province A, city B and area C give "A B C".
+        // Joins three names with single spaces, so province A, city B and area C give "A B C";
+        // this is also the form that current accepts.
         button(dialog, R.id.tv_confirm, () -> listener.confirm(provinces.get(npProvince.getValue()) + " "
                 + npCity.getDisplayedValues()[npCity.getValue()] + " " + npArea.getDisplayedValues()[npArea.getValue()]));
         dialog.show();
@@ -320,6 +345,16 @@
         picker.setValue(0);
     }
 
+    /**
+     * 在 values 中找 parts[pos]，没有这一段或找不到时返回 -1
+     */
+    private static int indexOf(List<String> values, String[] parts, int pos) {
+        if (pos >= parts.length) {
+            return -1;
+        }
+        return values.indexOf(parts[pos]);
+    }
+
     private static Dialog createDialog(Context context, int layout, boolean bottom) {
         // Only bottom dialogs are moved down, at full width and content height.
         Dialog dialog = new Dialog(context, R.style.myDialogTheme);
